In the corner classifier, the number of model output values is written down twice, once as the size of the output buffer and once as the index range used to read it, and nothing ties the two together. If only one is changed, results are silently dropped or the read runs past the buffer. The method that builds the recognitions also buries its work inside a condition, with manual timing and a hand-filled list. Please give the buffer and the read a single source for the size, and make the method easier to follow. Results, ids, order and log texts must stay as they are.

The model writes its output into cornerCoordinates, an array holding one FloatArray of 8 elements. recognizeImage then walks cornerIndices, which is the range 0..7, and builds one Recognition per index from cornerCoordinates[0]. The literal 8 in the field and the 0..7 in the companion object describe the same fact about the model output, but the code does not connect them. They agree today, so there is no wrong result now, only a trap for whoever touches one of them.

The trap works in both directions. If the buffer grows to 10 values and the range stays 0..7, the last two values never reach the caller and nothing complains. If the buffer shrinks to 6, reading index 6 throws an ArrayIndexOutOfBoundsException. I want the read to follow the buffer, so that only one number decides both. I introduce COORDINATE_COUNT for the buffer size and drop cornerIndices, because iterating over the array itself needs no range at all.

The second awkward point is the outer array. The model output is a batch with a single row, so both the loop and the verbose log have to write cornerCoordinates[0]. I add a private property, coordinateRow, that returns this row, and use it in both places. I make it a getter over cornerCoordinates instead of storing a second reference to the inner FloatArray. That way it always reads whatever row the output array holds at that moment, and I do not have to rely on how the interpreter fills nested arrays. cornerCoordinates itself keeps its name and shape, because the model still needs that nested layout.

In recognizeImage, everything of interest sits inside if (isActive), around a mutable list that is created before the check and returned after it. I turn the check into an early return of an empty list, so the active path reads straight down: fill the input, run and time the inference, map the row to recognitions. The declared return type is List<Recognition?>, which is read-only. Returning emptyList() for the inactive case therefore honours the same contract as the empty ArrayList did. The only difference would be for a caller that casts the result to a mutable list, and the signature gives no licence for that.

For the list itself I use mapIndexed on the FloatArray. It visits the elements in ascending index order, so the ids are still the index as text and the second Recognition argument is still null. As an example, take an active classifier whose row holds 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8 after inference. The present loop gives eight recognitions, from id "0" with 0.1 to id "7" with 0.8, and the new mapping gives exactly the same eight in the same order. For an inactive classifier, the present code skips the block and returns a list of size 0, and the new code returns a list of size 0 before convertBitmapToByteBuffer is reached.

The timing uses a start timestamp and a subtraction inside a concatenated string. measureTimeMillis from the Kotlin standard library does the same calculation with System.currentTimeMillis, so the measured span is still the runInference call alone. An exception that escapes runInference still propagates and still skips the log line, as it does now. The message keeps its text: for a run of 12 milliseconds, both versions log "Running inference took 12ms".

I considered deriving the range from the array, for instance by looping over cornerCoordinates[0].indices, which would be the smaller step. It would fix the mismatch, but it would leave the mutable list, the nesting and the repeated [0] in place. I also considered grouping the values into a type with four named corners. That would be a larger design change, and callers receive a flat list of recognitions today, so it does not belong in a clean-up that must keep results unchanged.

One dependency on the count remains on purpose. The log format in runInference spells out four labelled corners with two %f each, so it needs eight values. Generating that string from a constant would make it harder to read for no gain, because the labels TL, TR, BR and BL only make sense for four corners. I word the comment on COORDINATE_COUNT so that it states where the 8 comes from, namely a coordinate pair for each of the four corners. I keep the comment on the index order next to the mapping, since that order is what gives the ids their meaning.

The class is constructed by a factory that passes the model, the thread count and the two image sizes, and none of that changes. A test should pin down that an active classifier returns eight recognitions with ids "0" to "7" in order, each carrying the value from the same position of the model output, and that an inactive one returns an empty list. Running it probably needs a model fixture or a stand-in for the interpreter, which still has to be checked. The method stays @Synchronized, so the shared output array is still filled and read under the same lock.

@@ -10,6 +10,7 @@
 import com.ixrerex.commons.log.Log
 import java.nio.ByteBuffer
 import java.util.Locale
+import kotlin.system.measureTimeMillis
 
 /** This TensorFlowLite classifier works with the corner model.  */
 class CornerDetectionClassifier(
@@ -23,7 +24,13 @@
     /**
      * Output of the model. Contains the corner coordinates.
      */
-    private val cornerCoordinates = arrayOf(FloatArray(8))
+    private val cornerCoordinates = arrayOf(FloatArray(COORDINATE_COUNT))
+
+    /**
+     * The single row of [cornerCoordinates]; the model output is a batch of size one.
+     */
+    private val coordinateRow: FloatArray
+        get() = cornerCoordinates[0]
 
     override val currentModelType: ModelType = ModelType.CORNER_DETECTION
 
@@ -32,25 +39,19 @@
      */
     @Synchronized
     override fun recognizeImage(bitmap: Bitmap): List<Recognition?> {
-        val recognitions = ArrayList<Recognition?>()
         // An inactive classifier returns an empty list without touching the model.
-        if (isActive) {
-            convertBitmapToByteBuffer(bitmap)
+        if (!isActive) return emptyList()
 
-            val startTime = System.currentTimeMillis()
-            runInference()
-            Log.v(
-                    TAG,
-                    "Running inference took " + (System.currentTimeMillis() - startTime) + "ms"
-            )
+        convertBitmapToByteBuffer(bitmap)
 
-            // Indices 0 to 7 hold coordinate pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, matching the log format.
-            for (i in cornerIndices) {
-                recognitions.add(Recognition(i.toString(), null, cornerCoordinates[0][i]))
-            }
+        val inferenceMillis = measureTimeMillis { runInference() }
+        Log.v(TAG, "Running inference took ${inferenceMillis}ms")
+
+        // Indices 0 to 7 hold coordinate pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, matching the log format.
+        return coordinateRow.mapIndexed { index, coordinate ->
+            Recognition(index.toString(), null, coordinate)
         }
-        return recognitions
     }
 
     override fun runInference() {
@@ -61,7 +62,7 @@
                 String.format(
                     Locale.US,
                     "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
-                    *cornerCoordinates[0].toTypedArray()
+                    *coordinateRow.toTypedArray()
                 )
             )
         } catch (e: IllegalArgumentException) {
@@ -82,7 +83,7 @@
         const val IMAGE_SIZE_X = 224
         const val IMAGE_SIZE_Y = 224
 
-        /** Fixed array indices for the output coordinates of the corners.  */
-        private val cornerIndices = 0..7
+        /** Number of output values: a coordinate pair for each of the four corners.  */
+        private const val COORDINATE_COUNT = 8
     }
 }
